Every label that takes its text from a string resource spells out the same redraw check and the same long text call. A change to how these labels are drawn therefore has to be repeated in fourteen places. The share, copy note ID and copy note JSON labels also exist twice each, and their comments warn that each copy must be edited separately. How a resource-backed label is drawn should be defined once, and the paired labels should no longer be able to drift apart. All existing indices must keep working and show exactly what they show today.

The `when (index)` in `invoke` holds fourteen branches that do one job: indices 0, 1, 2, 6, 7 and 12 to 20. Each checks whether it may skip, and otherwise passes a string resource through `ca.z1_2.a` and hands the result to `ue_2.b`. The only thing that differs between them is the resource id. Everything else, from the `null` after the text to the closing `0, 0, 131070`, is the same in all fourteen.

That repetition is a maintenance problem because the `ue_2.b` call is long and mostly positional. It takes nineteen arguments, many of them `null`, `0L` or `0`, so a slip in one copy is hard to spot by reading. If someone later wants these labels to carry a style or a colour, they have to find all fourteen calls and change the same position in each.

The paired indices make it worse. Branches 0 and 18 both use `R.string.btn_share`, 1 and 19 both use `R.string.btn_copy_note_id`, and 2 and 20 both use `R.string.btn_copy_note_json`. The comments on the first three admit that editing one index does not change the other. That is a warning about a trap, and I would rather take the trap away than keep the warning.

I put the check and the call into one private function, `resourceLabel`, which takes the string id, the composer and the `changed` word. Each label branch then becomes a single line that names its resource. The `when` stays the one table from index to content, so a reader still finds any index where they expect it.

For the pairs, I let one branch match both indices, as in `0, 18 -> resourceLabel(R.string.btn_share, composer, changed)`. Kotlin allows several constants before the arrow, so this needs no extra lookup. The branch comment keeps both names, `shareNoteLabel` and `shareButtonLabel`, so a search for either one still lands on the right line. If the two labels ever need different texts, splitting the branch again is a deliberate and obvious step.

I considered a single branch covering all the label indices, with a separate function that maps the index to a string id. That would put the set of indices in two places, and the mapping would need an answer for an index it does not know. A new label added to one list but not the other would then fail at run time or show the wrong text. With one line per resource, the match and the id sit together and cannot disagree.

Passing the string id to the constructor is another option, but it makes the class carry a second value that has to agree with `index`. The companion creates instances with only an index, for example `NoteActionComposables(0)` for `shareNoteLabel`, and I want that form to go on being enough. Keeping the choice inside `invoke` leaves the constructor and the companion fields untouched.

I also leave the literal labels out of the shared function. Branch 22 passes `"Nostr"` directly and has 6 where the resource-backed labels have 0. Folding it in would mean either another parameter for that flag value or a different value reaching `ue_2.b`, and the second would alter what is passed today. I only change the comment there so that it points to `resourceLabel`, which is now the one place where the 0 is written.

The skip check has to move together with the call. In the present branches, `(changed and 3) == 2 && composer.C()` leads to `composer.Q()`, and anything else leads to the text. `resourceLabel` keeps that condition and that order, so `composer.C()` is still asked only when the low two bits equal 2. Resolving the string in the branch and passing the text down would be wrong, because `ca.z1_2.a` would then run even when the label is skipped. That is why the function takes the id and not the finished text.

Take index 18 with `changed` equal to 6. The low two bits give 2, so the present branch asks `composer.C()`. If that is true, it calls `composer.Q()` and never touches the string. After the change, index 18 matches the `0, 18` branch, `resourceLabel` receives `R.string.btn_share` and 6, and the same condition leads to the same single `composer.Q()` call.

Now take index 7 with `changed` equal to 1. The low two bits give 1, so the condition is false without asking `composer.C()`, and the branch draws `R.string.publication_details`. Under the new lines `resourceLabel` gets that id and 1, evaluates the same condition to false, and makes the same `ue_2.b` call with `0, 0, 131070` at the end. `ChipStyles` wraps `publicationDetailsLabel` in an `n1.b_2`, and it goes on receiving the same object type with the same behaviour.

An ordinary function call in between should not matter to the composer. `resourceLabel` receives the same `composer` instance and makes no composer calls beyond those the branches already make, so the order of calls is unchanged. The extra stack frame is the only difference at run time, and nothing in the branches depends on it. I make the function private because its only purpose is to serve `invoke`.

The comments need some care, since several of them describe the duplication itself. The notes about pairs that must be edited separately would become false, so they give way to one that says why a branch lists two indices. The remark that other branches repeat the call goes as well, because the call then exists once. I also add a sentence to the header saying that labels from a string resource run the check inside `resourceLabel`, so that a reader who sees no check in those branches knows where it happens.

A test should pin down the mapping from index to string id for all fourteen indices, since a wrong id is the most likely mistake in this kind of rewrite. It should also confirm that 0 and 18, 1 and 19, and 2 and 20 give equal results. For one label, it should cover `changed` equal to 2 with `composer.C()` true, where only `composer.Q()` follows, and with it false, where the text is drawn. Whether `f1.p_2` can be faked easily for this still has to be checked; if it cannot, comparing the rendered labels is probably the practical route.

@@ -4,7 +4,7 @@
  * composer and a changed flag word, and it switches on index. Every branch first tests the low two
  * bits of changed and composer.C(); when both hold, it calls composer.Q() instead of emitting
  * anything. Branch 10 also fills the shared static ca.cg.a on first use, so later calls reuse the
- * built icon.
+ * built icon. Labels that come from a string resource run the same check inside resourceLabel.
  */
 package app.ui2
 
@@ -35,34 +35,11 @@
         // 26, 27 and the else branch); the plain text branches pass null in that slot instead.
         val modifier = r1.n_2.a
         when (index) {
-            // Same string id and call as branch 18, but kept under a separate index, so editing
-            // one does not change the other.
-            0 /* shareNoteLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    // Resource-backed label: the string id and composer go through ca.z1_2.a, and
-                    // the result becomes the first argument to ue_2.b; branches 1, 2, 6, 7 and 12
-                    // to 20 repeat this call with other ids.
-                    ue_2.b(ca.z1_2.a(R.string.btn_share, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            // Identical to branch 19; the two indices must be edited separately.
-            1 /* copyNoteIdLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_copy_note_id, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            // Identical to branch 20; the two indices must be edited separately.
-            2 /* copyNoteJsonLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_copy_note_json, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            // The share and copy labels each exist under two indices; one branch serves both, so
+            // the two always show the same text.
+            0, 18 /* shareNoteLabel, shareButtonLabel */ -> resourceLabel(R.string.btn_share, composer, changed)
+            1, 19 /* copyNoteIdLabel, copyNoteIdButtonLabel */ -> resourceLabel(R.string.btn_copy_note_id, composer, changed)
+            2, 20 /* copyNoteJsonLabel, copyNoteJsonButtonLabel */ -> resourceLabel(R.string.btn_copy_note_json, composer, changed)
             3 /* previousImageIcon */ -> {
                 if ((changed and 3) == 2 && composer.C()) composer.Q()
                 else {
@@ -95,20 +72,8 @@
                         null, 0L, 0, false, 0, 0, textStyle, composer, 0x1B6, 0, 65528)
                 }
             }
-            6 /* rebroadcastLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_rebroadcast, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            7 /* publicationDetailsLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.publication_details, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            6 /* rebroadcastLabel */ -> resourceLabel(R.string.btn_rebroadcast, composer, changed)
+            7 /* publicationDetailsLabel */ -> resourceLabel(R.string.publication_details, composer, changed)
             8 /* pasteBlockedWarning */ -> {
                 if ((changed and 3) == 2 && composer.C()) composer.Q()
                 else {
@@ -241,69 +206,12 @@
                     b1.p7_2.b(ca.jg.a(), ca.z1_2.a(R.string.cd_more_options, composer), androidx.compose.foundation.layout.d_2.p(modifier, 18f), tint, composer, 384, 0)
                 }
             }
-            12 /* deleteNoteTitle */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.title_delete_note, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            13 /* deleteNoteConfirmation */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.msg_delete_note_confirm, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            14 /* blockLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_block, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            15 /* muteThreadLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_mute_thread, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            16 /* addToListLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_add_to_list, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            17 /* deleteLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_delete, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            18 /* shareButtonLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_share, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            19 /* copyNoteIdButtonLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_copy_note_id, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            20 /* copyNoteJsonButtonLabel */ -> {
-                if ((changed and 3) == 2 && composer.C()) composer.Q()
-                else {
-                    ue_2.b(ca.z1_2.a(R.string.btn_copy_note_json, composer), null, 0L, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            12 /* deleteNoteTitle */ -> resourceLabel(R.string.title_delete_note, composer, changed)
+            13 /* deleteNoteConfirmation */ -> resourceLabel(R.string.msg_delete_note_confirm, composer, changed)
+            14 /* blockLabel */ -> resourceLabel(R.string.btn_block, composer, changed)
+            15 /* muteThreadLabel */ -> resourceLabel(R.string.btn_mute_thread, composer, changed)
+            16 /* addToListLabel */ -> resourceLabel(R.string.btn_add_to_list, composer, changed)
+            17 /* deleteLabel */ -> resourceLabel(R.string.btn_delete, composer, changed)
             21 /* emptyContent */ -> {
                 // Nothing is emitted; the branch keeps only the shared composer.C() and
                 // composer.Q() check.
@@ -313,7 +221,7 @@
                 if ((changed and 3) == 2 && composer.C()) composer.Q()
                 else {
                     // Branches 22, 24 and 25 pass literal text and put 6 in the slot where the
-                    // resource-backed labels put 0.
+                    // resource-backed labels put 0 (see resourceLabel).
                     ue_2.b("Nostr", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
             }
@@ -365,6 +273,18 @@
                         androidx.compose.foundation.layout.d_2.p(modifier, 18f), 0L, composer, 384, 8)
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the string resource textId as a plain label, or calls composer.Q() when it can be
+     * skipped. The string is looked up only when the label is emitted.
+     */
+    private fun resourceLabel(textId: Int, composer: f1.p_2, changed: Int) {
+        if ((changed and 3) == 2 && composer.C()) composer.Q()
+        else {
+            ue_2.b(ca.z1_2.a(textId, composer), null, 0L, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
     }
 
